When the system re-creates the lockout verified-status screen, for example after a rotation or after the process is restored, the user gets an empty screen. The screen cannot be continued or left through its own buttons. The e-mail and the handler live only in fields set by the factory method, so a re-created instance has neither.

The screen should survive re-creation. The e-mail should come back, and the screen should work again whenever the hosting activity or parent fragment can act as its handler. The blank screen should remain only when no such host exists.

Today newInstance writes the e-mail and the LockoutVerifySentHandler straight into instance fields. onCreateView then checks handler. If it is null, onCreateView inflates fragment_blank and returns. The comment there says this means the fragment is being re-created. That is accurate: the support FragmentManager rebuilds a fragment through its no-argument constructor and gives it back only its arguments and saved state. Neither field is held in either of those, so a restored instance has handler and email both null. The user is left looking at an empty layout with no way forward.

There are two separate losses, and they need different cures. The e-mail is plain data. The handler is a live object that cannot be put in a bundle.

For the e-mail, the fitting place is the fragment's arguments bundle. The framework already keeps that bundle across re-creation, so nothing has to be written by hand in onSaveInstanceState. newInstance will keep assigning instance.email as it does now. It will also put the e-mail into a fresh Bundle under a private key and call setArguments on the new instance, which is allowed because the instance is not attached yet. On a re-created instance, onCreate then reads the key back when email is still null. I keep the direct assignment so a freshly built instance behaves exactly as before, without going through the bundle.

For the handler, the usual Android approach is to ask the host. I add a small private lookup that checks getParentFragment first and then getActivity. It returns whichever one implements LockoutVerifySentHandler, or null if neither does. I check the parent fragment first because a nested fragment's nearest owner is the more specific host. onCreate calls this lookup only when handler is still null, so a handler handed to newInstance is never replaced. onCreate is the right hook because it runs after the fragment is attached, when both getters are usable, and always before onCreateView.

I also considered writing the e-mail into outState next to the existing "destroyed" flag. That would mean reading it back from savedInstanceState in two places. The arguments bundle already covers process restore, so it is simpler. I leave the "destroyed" flag and its key exactly as they are, since saved state may already hold it. I also considered making the handler mandatory and failing loudly when no host implements it. That would crash hosts that today get a harmless blank screen, so the blank fallback stays for that case.

Here is a concrete case. newInstance is called with "user@example.com" and a handler, and the user rotates the device while the hosting activity implements LockoutVerifySentHandler. Today the new instance has email null and handler null, and onCreateView returns fragment_blank. After the change, onCreate reads "user@example.com" from the arguments and finds the activity as handler. onCreateView then takes the full path: it logs the Flurry view event, inflates fragment_lockout_check_verified, sets message_text to "user@example.com" and attaches both listeners.

In a second case the host implements nothing. The e-mail is restored, handler stays null and the blank layout is returned, which is the same outcome as today. A null e-mail passed to newInstance goes into the bundle as null and comes back as null, so setText receives the same value it would have before.

Callers need no change. The click listener reads the e-mail through getEmail and the back listener reaches the handler through getHandler. The login callback calls handleLoginSuccess on whatever getHandler returns. After re-creation both accessors now return real values rather than nulls, and those listeners only ever exist on the non-blank path anyway. The public signatures of newInstance, getEmail, getHandler and the interface stay the same.

I thought about clearing a host-supplied handler in onDetach to avoid holding the old activity. A login request started by the continue listener can finish after detach, though, and the callback would then dereference a null handler. The fragment instance is discarded along with its host anyway because it is not retained, so I keep the handler for the life of the instance, just as a handler passed to newInstance is kept.

Several comments become false and need rewording. The file header says a blank layout is shown whenever the handler is null, but that now happens only when no host handler exists. The class Javadoc says the e-mail and handler are set only by newInstance. The handler field's comment says an instance not built by newInstance always shows the blank layout. The onCreateView comment treats a null handler as meaning re-creation. The interface Javadoc should say the host is also looked up on re-creation. rootView caching is untouched: a re-created fragment is a new object with rootView null, so the first full onCreateView inflates as before.

A test should build the fragment through newInstance, re-create it through the FragmentManager with an activity that implements the interface, and assert three things: message_text shows the original e-mail, a back press reaches the activity's handleBackPress, and continue calls authenticate with that e-mail. A second test should check that a parent fragment implementing the interface wins over the activity. A third should show that a host implementing nothing still gets fragment_blank. Finally, a freshly built instance should keep using the handler passed to newInstance even when the activity also implements the interface.

@@ -1,8 +1,10 @@
 /*
- * Shows the lockout verified-status screen, where newInstance stores the e-mail and a
- * LockoutVerifySentHandler and onCreateView puts the e-mail in the message view and attaches the
- * continue and back listeners. Those listeners get the fragment itself and read its state back
- * through the static accessors. When the handler is null a blank layout is returned instead.
+ * Shows the lockout verified-status screen, where newInstance stores the e-mail (also in the
+ * arguments bundle) and a LockoutVerifySentHandler, and onCreateView puts the e-mail in the message
+ * view and attaches the continue and back listeners. Those listeners get the fragment itself and
+ * read its state back through the static accessors. When the system re-creates the fragment,
+ * onCreate restores the e-mail from the arguments and looks the handler up on the parent fragment
+ * or activity. Only when no handler can be found is a blank layout returned instead.
  * Otherwise the inflated view tree is kept in rootView, so later onCreateView calls reuse it and
  * only reapply the text and listeners.
  */
@@ -25,12 +27,16 @@
 
 /**
  * Shows a verified-status message with a continue button and a back link. The e-mail (shown as
- * the message) and handler are set only by newInstance.
+ * the message) and handler are set by newInstance; after re-creation the e-mail comes back from
+ * the arguments and the handler from the host.
  */
 public class LockoutCheckVerifiedFragment extends Fragment {
+    private static final String ARG_EMAIL = "email";
+
     /**
-     * Held only in memory and never written to the saved-state bundle, so an instance not built by
-     * newInstance has it null and shows the blank layout.
+     * Held only in memory and never written to the saved-state bundle. An instance not built by
+     * newInstance gets it from its parent fragment or activity in onCreate, when one of them
+     * implements LockoutVerifySentHandler; otherwise it stays null and the blank layout is shown.
      */
     private LockoutVerifySentHandler handler;
     private String email;
@@ -59,6 +65,11 @@
         instance.email = email;
         instance.handler = handler;
 
+        // Kept in the arguments as well, which the framework hands back to a re-created instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        instance.setArguments(args);
+
         return instance;
     }
 
@@ -71,8 +82,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created instance has lost its fields; the e-mail is kept in the arguments bundle.
+        Bundle args = getArguments();
+        if (email == null && args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
+
+        // A handler passed to newInstance is kept; otherwise ask the host for one.
+        if (handler == null) {
+            handler = findHostHandler();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * LockoutVerifySentHandler, or null when neither does.
+     */
+    private LockoutVerifySentHandler findHostHandler() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LockoutVerifySentHandler) {
+            return (LockoutVerifySentHandler)parent;
+        }
+        if (getActivity() instanceof LockoutVerifySentHandler) {
+            return (LockoutVerifySentHandler)getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // if handler is null, means fragment is being re-created. return a simple layout.
+        // handler is still null only when the fragment was re-created and neither the parent
+        // fragment nor the activity implements LockoutVerifySentHandler. return a simple layout.
         if (handler == null) {
             return inflater.inflate(R.layout.fragment_blank, container, false);
         }
@@ -97,8 +140,9 @@
     }
 
     /**
-     * Implemented by the host. The fragment never calls these itself; the listeners reach the
-     * handler through getHandler.
+     * Implemented by the host. Passed to newInstance, and also looked up on the parent fragment or
+     * activity when the fragment is re-created. The fragment never calls these itself; the
+     * listeners reach the handler through getHandler.
      */
     public interface LockoutVerifySentHandler {
         void handleLoginSuccess();
